The recommended cars under the appointment header can repeat themselves. Each page is put into the list exactly as it arrives, so a car that was on an earlier page shows up again, and the car the user has just booked can be recommended back to them. Each car should appear at most once, and the booked car should not appear at all, also on screens that extend this one. Videos, channels and other cards stay as they are. A page with nothing new must not end the list early, but three such pages in a row should end it as an empty later page does today.

The observer on `viewModel.recCarEvent` decides what happens to each recommendation result. With paging on, page 1 goes straight into `setList(list)` and a later non-empty page goes straight into `addData(list)`. With paging off, every result goes into `setList(list)`. None of these branches looks at which cars the result contains, so whatever the server repeats is repeated on screen.

There are two kinds of repetition. The first is a car that appears on more than one page, or twice on one page. That is a normal risk with recommendations, because the ranking can shift between two page requests. The second is specific to this screen: the fragment already holds the id of the booked car in `mUcarId`, yet nothing in the observer compares it with the recommended cars. Recommending the car the user has just booked wastes a slot directly below the header that confirms the booking.

A concrete example shows the effect. Suppose `mUcarId` is "102", page 1 brings cars 101, 102 and 103, and page 2 brings 103 and 104. Under the present lines the list ends up as 101, 102, 103, 103, 104, with `local_index` running from 0 to 4. With the new behaviour, page 1 leaves 101 and 103, page 2 adds only 104, and the three remaining cards are numbered 0 to 2.

I do the filtering in the fragment, because the fragment knows both the booked car and which results replace the list and which extend it. An alternative is to scan the adapter's `data` for each incoming car. That repeats work on every page, and it still needs a separate rule for repeats within one page. A set of ids, `mShownCarIds`, covers both cases with one call, because `add` returns false when the id is already present.

The filter must only touch car cards. The click dispatch shows that the same list carries several kinds of card, separated by `mItemType`, with 0 meaning a car. Videos, channels and the daily recommendation are not identified by a car id, so comparing their `ucarID` would probably throw away unrelated cards. I name the value `ITEM_TYPE_CAR` and use it in the click dispatch as well, so both places agree on what counts as a car. Every other card passes through unchanged and in its original order.

Ids are compared as text. `mUcarId` is a string, and it is empty when the "ucarid" argument is missing. Converting `ucarID` with `toString()` gives the same form on both sides. With an empty `mUcarId` the comparison should match no car, so in that case only the removal of repeats has any effect.

Filtering creates a state that does not exist today: a page that arrives with content but has nothing left to show. The present code treats an empty later page as the end, showing the footer and calling `loadMoreEnd(true)`. If I filtered first and kept that test, a page made up only of repeats would end the list although more cars may follow. So `appendRecCars` tests the raw `list` for the real end, and tests the filtered result separately.

For a page without anything new I request the next page directly. Calling `loadMoreComplete()` without adding items would leave it to the load-more module to decide whether to ask again, and I do not want to depend on that. The module is probably still in its loading state until one of its finishing calls is made, so it should not send a competing request in the meantime.

The request goes through `post` on the recycler. The observer runs while the view model is delivering its event, and the view model may advance `page` only after that delivery returns. Calling `getRecCars` inside the observer could then ask for the same page again. Posting lets the delivery finish first, so the order of those two steps in the view model does not matter.

Requesting further pages automatically needs a limit. A server that keeps returning the same cars would otherwise keep the screen loading without any scrolling by the user. `mRepeatedPageCount` counts consecutive pages without anything new, and at `MAX_REPEATED_PAGES`, which is 3, the list ends with the same footer and the same `loadMoreEnd(true)` as a truly empty page. Any page that brings something new sets the counter back to 0. For example, if page 1 shows 101 and 103 and pages 2, 3 and 4 all contain only those two cars, pages 2 and 3 each trigger another request and page 4 ends the list.

The first page needs the same care. If it holds nothing but the booked car, the list would stay empty although later pages may have cars, so `replaceRecCars` also moves on to the next page, provided paging is on. It clears the id set, since a replaced list starts afresh, but it does not reset the counter unless cards were actually shown. That keeps the limit effective even if `page` were still 1 when the next result arrives. A null or empty first page is passed to `setList` and nothing more is requested, as today.

Numbering also has to follow. The present code renumbers `local_index` only after an append, so dropping a car from a first page would leave a gap in whatever numbers that page carries. I therefore renumber after a replacement when the filter removed something, and leave the numbers alone when the page went through whole. After an append the whole list is renumbered as it is now.

`FindCarSuccessFragment` extends this class and overrides `canLoadMore`, so it goes through the same observer. If it turns paging off, which still has to be checked, each of its results replaces the list, is filtered against a fresh id set, and never triggers a further request. All new members are private, so its existing overrides keep compiling. The comment on `mUcarId` and the one above `initFooterView` need mending, because the id gains a second use and the footer gains a second reason to appear.

A test should pin down the 101 to 104 example, a repeat within one page, and a video card that survives even if its `ucarID` equals that of a car already shown. It should also check that a page of repeats leads to exactly one further request, that the third such page in a row shows the footer instead, and that a page with a new car in between restarts the count. With paging off, a second result containing the same cars must show them again, because it replaces the list.

@@ -63,6 +63,20 @@
 open class AppointSuccessFragment : BaseFragment<FragmentAppointSuccessLayoutBinding, AppointSuccessViewModel>(),
     PageSetting {
 
+    private companion object {
+        /**
+         * The mItemType of a car card. Only these cards carry a car id that can be compared, so
+         * only they are checked for repeats.
+         */
+        const val ITEM_TYPE_CAR = 0
+
+        /**
+         * After this many pages in a row without anything new the list ends, so a server that
+         * keeps sending the same cars cannot keep the screen loading.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
+
     /**
      * Created in initAdapter; every use goes through safe calls, so anything called before then
      * does nothing.
@@ -76,7 +90,8 @@
     private var appointStoreResult: AppointStoreResult? = null
     /**
      * Empty when the "ucarid" argument is missing; it is the suffix of the four preference keys
-     * written in initData and goes into the header data.
+     * written in initData and goes into the header data. The car with this id is also left out of
+     * the recommended list.
      */
     private var mUcarId = ""
 
@@ -101,6 +116,17 @@
 
     //底部
     private var mFooterView: ListFooterView? = null
+
+    /**
+     * Ids of the cars now in the recommended list; cleared whenever a result replaces the list.
+     */
+    private val mShownCarIds = mutableSetOf<String>()
+
+    /**
+     * Number of pages in a row that held only cars that are not shown again; back to 0 as soon as
+     * a page brings something new.
+     */
+    private var mRepeatedPageCount = 0
 
     override fun initParam() {
         super.initParam()
@@ -205,28 +231,7 @@
         }
         //推荐车源
         viewModel.recCarEvent.observe(this) { list ->
-            if (canLoadMore()) {
-                // Page 1 replaces the list, so a refresh discards earlier pages; when paging is
-                // off every result replaces the list.
-                if (viewModel.page == 1) {
-                    mCarAdapter?.setList(list)
-                } else {
-                    if (!list.isNullOrEmpty()) {
-                        mCarAdapter?.addData(list)
-                        // Re-numbers every item after appending, so 20 existing items plus 10 new
-                        // ones get local_index 0 to 29.
-                        mCarAdapter?.data?.forEachIndexed { index, carListModel -> carListModel.local_index = index }
-                        mCarAdapter?.loadMoreModule?.loadMoreComplete()
-                    } else {
-                        // An empty later page ends paging and reveals the hidden footer.
-                        mFooterView?.show()
-                        mCarAdapter?.loadMoreModule?.loadMoreEnd(true)
-                    }
-                }
-            } else {
-                mCarAdapter?.setList(list)
-            }
-
+            showRecCars(list)
         }
 
         viewModel.hasClueModelEvent.observe(this) {
@@ -320,7 +325,7 @@
         mCarAdapter?.setOnItemClickListener { adapter, view, position ->
             val carListModel = adapter.data[position] as CarListModel
             when (carListModel.mItemType) {
-                0 -> { //车源
+                ITEM_TYPE_CAR -> { //车源
                     goCarDetail(view,carListModel, position)
                 }
 
@@ -407,7 +412,8 @@
     }
 
     /**
-     * Built hidden and shown only when a later page comes back empty.
+     * Built hidden and shown only when the list ends: a later page comes back empty, or
+     * MAX_REPEATED_PAGES pages in a row bring nothing new.
      */
     private fun initFooterView() {  //预约成功车源更多
         context?.let { ctx ->
@@ -436,6 +442,98 @@
             mCarAdapter?.addHeaderView(headerView.getRootView())
         }
         headerView.setModelData(AppointSuccessData(appointStoreResult, mUcarId))
+    }
+
+    /**
+     * 展示推荐车源
+     */
+    private fun showRecCars(list: List<CarListModel>?) {
+        // Page 1 replaces the list, so a refresh discards earlier pages; when paging is off every
+        // result replaces the list.
+        if (canLoadMore() && viewModel.page != 1) {
+            appendRecCars(list)
+        } else {
+            replaceRecCars(list)
+        }
+    }
+
+    /**
+     * Starts the list again with the given result, forgetting the cars shown before.
+     */
+    private fun replaceRecCars(list: List<CarListModel>?) {
+        mShownCarIds.clear()
+        val newCars = filterNewCars(list)
+        mCarAdapter?.setList(newCars)
+        // Dropped cars would leave gaps in local_index; a page that passed whole keeps its own.
+        if (newCars?.size != list?.size) {
+            renumberRecCars()
+        }
+        if (!newCars.isNullOrEmpty()) {
+            mRepeatedPageCount = 0
+        } else if (canLoadMore() && !list.isNullOrEmpty()) {
+            skipRepeatedPage()
+        }
+    }
+
+    /**
+     * Adds a later page. Only a page that arrives empty ends the list at once; a page emptied by
+     * the filter moves on to the next one.
+     */
+    private fun appendRecCars(list: List<CarListModel>?) {
+        if (list.isNullOrEmpty()) {
+            endRecCars()
+            return
+        }
+        val newCars = filterNewCars(list)
+        if (newCars.isNullOrEmpty()) {
+            skipRepeatedPage()
+            return
+        }
+        mRepeatedPageCount = 0
+        mCarAdapter?.addData(newCars)
+        renumberRecCars()
+        mCarAdapter?.loadMoreModule?.loadMoreComplete()
+    }
+
+    /**
+     * Drops the booked car and every car already in the list or earlier in the same result; cards
+     * of other types always stay. The cars that are kept are remembered as shown.
+     */
+    private fun filterNewCars(list: List<CarListModel>?): List<CarListModel>? {
+        return list?.filter { model ->
+            val carId = model.ucarID.toString()
+            model.mItemType != ITEM_TYPE_CAR || (carId != mUcarId && mShownCarIds.add(carId))
+        }
+    }
+
+    /**
+     * Re-numbers every item, so 20 existing items plus 10 new ones get local_index 0 to 29.
+     */
+    private fun renumberRecCars() {
+        mCarAdapter?.data?.forEachIndexed { index, carListModel -> carListModel.local_index = index }
+    }
+
+    /**
+     * Asks for the next page after one without anything new, or ends the list at the limit.
+     */
+    private fun skipRepeatedPage() {
+        mRepeatedPageCount++
+        if (mRepeatedPageCount >= MAX_REPEATED_PAGES) {
+            endRecCars()
+            return
+        }
+        // Posted so that the view model finishes delivering this page before the next request.
+        binding.appointSuccessRecycler.post {
+            viewModel.getRecCars(getCarSource())
+        }
+    }
+
+    /**
+     * Ends paging and reveals the hidden footer.
+     */
+    private fun endRecCars() {
+        mFooterView?.show()
+        mCarAdapter?.loadMoreModule?.loadMoreEnd(true)
     }
 
     override fun registerPageProperties(): Map<String, Any> {
